When a voice download stops advancing, the progress dialog stays up and the screen behind it never opens, because the preload only continues once the download reports that it has finished. Screens should be able to set, in milliseconds, how long a download may go without progress. Once that limit passes, the dialog should show its failed-but-continuing state, close as usual, and the screen should go on with the clips it has. The continuation must run only once, even if the download finishes late. Zero means no limit and stays the default; negative values are refused with an IllegalArgumentException.

The listener handed to downloadUrls has two callbacks, and only one of them moves the screen forward. onProgress updates the dialog and nothing more. onFinished marks the dialog and posts finishAndContinue after delayMillis. So the whole continuation hangs on the downloader calling onFinished. If a connection stays open but delivers nothing, I see nothing in this code that ends the wait, and the learner looks at a progress dialog that no longer moves.

The stuck state reaches further than the dialog. The comment on busy says it is true from startDownload until runIfAlive or cancel, and that preload calls are dropped while it is true. A stalled download therefore also blocks every later preload on the same controller. The only other way out is cancel, but that drops the pending continuation by design, so it abandons the screen instead of letting it go on with what is cached.

Going on with incomplete audio is already an accepted outcome here. When a download finishes without any success, the dialog shows markFailedButContinue and the continuation is queued all the same. The class comment likewise says that the flow continues directly when downloading is not possible. A stall is the same situation discovered later, so I want it to end in the same state and along the same path, without inventing a new kind of result for callers to handle.

The first choice is what to measure. A cap on the total time would be simple, but it punishes a slow connection that is steadily delivering a long list of clips, and a sensible cap would depend on how many clips are missing. Measuring the gap since the last progress report avoids both problems. A download that keeps reporting may take as long as it needs, and one that goes silent is given up after a period that does not depend on the list size.

The second choice is whether to impose the limit on everyone. I cannot derive a safe number from this code, because it depends on how often the downloader reports, which is probably once per clip but should be checked before a screen picks a value. So the limit is a setting, setStallLimitMillis, with zero meaning no limit. The drawing, entry, point-read and statistics screens construct the controller with an activity and call preload and cancel, and none of that has to change.

Asking the downloader itself to time out is the obvious alternative. It would probably have to touch its network settings, and those are shared, since the controller obtains it through getInstance. The decision I need is also not a network one: it is how long this screen is willing to hold its dialog. The controller already owns the dialog, the handler and the continuation, so the decision belongs here, with a delayed task on the same handler.

The check has to be armed before downloadUrls is called. If it were only started from onProgress, a download whose first clip never arrives would never be covered, and that is probably the most common stall. Each progress report then replaces the pending check with a fresh one. This should happen even if the dialog is no longer showing, because today's finish path also continues when the dialog has been dismissed, and the wait behind it is just as real.

The delicate part is that there are now two things that can end a download. The existing guard compares dialog with shown, and it only starts rejecting callbacks once finishAndContinue or cancel has called dismissDialog. Between the stall check firing and that moment lies the delayMillis pause, during which the dialog is still the same object. A late onFinished in that window would pass the guard, repaint the dialog and queue a second continuation.

I close that window with a settled flag, cleared when a download starts and set by whichever ending comes first. Both endings go through one method, settleDownload, which checks the dialog and the flag, marks the outcome and posts finishAndContinue. Progress reports check the flag as well, so a straggler cannot overwrite the failure state or arm another check. One flag on the controller is enough, since callbacks from an older download are already turned away by the dialog comparison.

Take a limit of 8000 and 12 missing clips, where the fifth report arrives and then nothing follows. Under the present lines the dialog shows 5 of 12 indefinitely, and the continuation never gets posted. Under the new lines the fifth report arms a check for 8000 milliseconds later. That check calls settleDownload with false, the dialog shows markFailedButContinue, and finishAndContinue is queued after delayMillis. With the limit left at zero, restartStallCheck returns before posting anything, and the wait is as it is now.

Now suppose onFinished(true) arrives during the pause after that check has fired. Without the flag, the dialog would switch to markSuccess and a second finishAndContinue would be queued, probably running the caller's callback twice. With it, settleDownload returns at once and only the first continuation remains. In the opposite order, onFinished(true) comes first, stopStallCheck removes the pending check, and the dialog shows markSuccess exactly as it does today.

On a stall I pass false even if some clips have already arrived. onFinished reports anySuccess for a download that has run its course, and showing a success state for one that was given up would be misleading. The clips that did arrive are probably in the cache already, so the next screen can use them. What the user sees is that the app is moving on without everything, which is accurate.

Giving up does not stop the transfer itself. It may keep running while a new preload starts, and whether the downloader copes well with two overlapping requests still has to be checked. That overlap is not new, though: cancel already clears busy and drops the dialog without telling the downloader anything. In cancel, removeCallbacksAndMessages(null) already removes a queued stall check along with the pending continuation, so only the stored reference needs clearing, and its comment should mention both.

Tests should pin down a few things, using a downloader double and a controllable main looper. With no limit, a silent download never continues. With a limit, it continues once after the limit plus the pause, also when no report ever arrives. Regular reports spaced below the limit keep it alive past the limit in total. A finish arriving during the pause does not cause a second continuation. Cancel before the check fires suppresses the continuation entirely, and a negative limit throws.

@@ -4,7 +4,9 @@
  * remote keys. It then asks DrawVoiceDownloader which keys are not cached, and either calls onDone
  * at once or shows a progress dialog and downloads them. The busy flag blocks overlapping preloads
  * until runIfAlive or cancel clears it. Comparing the dialog field with the dialog captured at
- * start lets callbacks from a cancelled download be ignored.
+ * start lets callbacks from a cancelled download be ignored. A screen may also set a stall limit:
+ * a download that reports no progress for that long is given up, and the screen goes on as after a
+ * failed download.
  */
 package com.renriren.draw.voicebase;
 
@@ -20,7 +22,7 @@
  * 语音资源按需下载控制器。
  *
  * <p>只有存在缺失资源且允许下载时才显示进度弹框；下载结束后延迟关闭弹框再继续。
- * 资源已齐或无法下载时直接继续。
+ * 资源已齐或无法下载时直接继续。可设置无进度等待上限，超时后按下载失败处理并继续。
  */
 public final class DrawVoiceDownloadController {
     /**
@@ -39,6 +41,19 @@
      * dropped.
      */
     private boolean busy;
+    /**
+     * Longest wait for the next progress report of a running download. Zero means no limit.
+     */
+    private long stallLimitMillis;
+    /**
+     * The queued stall check, or null when none is queued.
+     */
+    private Runnable stallCheck;
+    /**
+     * True once the current download has finished or was given up. It keeps a late finish from
+     * queuing a second finishAndContinue while the dialog still shows the outcome.
+     */
+    private boolean settled;
 
     public DrawVoiceDownloadController(Activity activity) {
         if (activity == null) {
@@ -49,12 +64,25 @@
     }
 
     /**
-     * Removing all queued messages drops a pending finishAndContinue, so onDone does not run after
-     * cancel. Nulling the dialog makes later download callbacks return early.
+     * Limits how long a download may go without a progress report before the screen goes on without
+     * the missing clips. Zero, the default, waits until the download finishes. A new value counts
+     * from the next download or progress report.
+     */
+    public void setStallLimitMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis不能为负数");
+        }
+        stallLimitMillis = millis;
+    }
+
+    /**
+     * Removing all queued messages drops a pending stall check or finishAndContinue, so onDone does
+     * not run after cancel. Nulling the dialog makes later download callbacks return early.
      */
     public void cancel() {
         busy = false;
         handler.removeCallbacksAndMessages(null);
+        stallCheck = null;
         dismissDialog();
     }
 
@@ -124,35 +152,68 @@
         dialog = new DrawVoiceDownloadDialog(activity);
         dialog.show();
         dialog.updateProgress(0, missing.size());
-        // Callbacks compare the current dialog with this one. After cancel the field is null, so
-        // stale progress and finish events do nothing.
+        // Callbacks compare the current dialog with this one. After cancel, or once a stalled
+        // download was given up and its dialog closed, stale progress and finish events do nothing.
         final DrawVoiceDownloadDialog shown = dialog;
+        settled = false;
+        // Queued before the download starts, so a first clip that never arrives is covered too.
+        restartStallCheck(shown, onDone);
 
         downloader.downloadUrls(missing, new DrawVoiceDownloader.DownloadListener() {
             @Override
             public void onProgress(int current, int total) {
-                if (dialog == shown && dialog.isShowing()) {
-                    dialog.updateProgress(current, total);
-                }
-            }
-
-            @Override
-            public void onFinished(boolean anySuccess) {
-                if (dialog != shown) {
+                if (dialog != shown || settled) {
                     return;
                 }
                 if (dialog.isShowing()) {
-                    if (anySuccess) {
-                        dialog.markSuccess();
-                    } else {
-                        dialog.markFailedButContinue();
-                    }
+                    dialog.updateProgress(current, total);
                 }
-                // Unless cancel() ran, runs even if the dialog was already dismissed or never
-                // reached the success or failure state.
-                handler.postDelayed(() -> finishAndContinue(onDone), delayMillis);
+                restartStallCheck(shown, onDone);
+            }
+
+            @Override
+            public void onFinished(boolean anySuccess) {
+                settleDownload(shown, anySuccess, onDone);
             }
         });
+    }
+
+    private void restartStallCheck(DrawVoiceDownloadDialog shown, Runnable onDone) {
+        stopStallCheck();
+        if (stallLimitMillis == 0L) {
+            return;
+        }
+        stallCheck = () -> settleDownload(shown, false, onDone);
+        handler.postDelayed(stallCheck, stallLimitMillis);
+    }
+
+    private void stopStallCheck() {
+        if (stallCheck != null) {
+            handler.removeCallbacks(stallCheck);
+            stallCheck = null;
+        }
+    }
+
+    /**
+     * Ends the wait for a download, either because it finished or because it stalled. Only the
+     * first of the two counts.
+     */
+    private void settleDownload(DrawVoiceDownloadDialog shown, boolean anySuccess, Runnable onDone) {
+        if (dialog != shown || settled) {
+            return;
+        }
+        settled = true;
+        stopStallCheck();
+        if (dialog.isShowing()) {
+            if (anySuccess) {
+                dialog.markSuccess();
+            } else {
+                dialog.markFailedButContinue();
+            }
+        }
+        // Unless cancel() ran, runs even if the dialog was already dismissed or never reached the
+        // success or failure state.
+        handler.postDelayed(() -> finishAndContinue(onDone), delayMillis);
     }
 
     private void finishAndContinue(Runnable onDone) {
